The multimedia list loses track of downloads that are still running. When a row is bound again mid-download, for instance after scrolling away and back, it says the attachment is not downloaded, or already downloaded if part of the file exists, and a missing image preview is queued a second time. A failed download leaves the progress bar on the row.

A reported download should keep its downloading state and last percentage until it ends, even while off screen or after the list is reloaded. A failure should return the row to "not downloaded", with the failure message shown only for attachments on screen.

The trouble starts where a row's status is decided. `initAttachmentStatus` looks at the main file and, for images, the preview file, and sets `attachment.status` from those two booleans alone. The first branch takes every case where either exists, the second takes every case where neither exists, so the third, the only one that yields `DOWNLOADING`, can never be reached. Every bind therefore erases the downloading state that a progress callback had set.

`getView` tries to compensate with `downListId`. It shows the progress views for an id in that list, but then calls `initAttachmentStatus`, which hides them again through the `NOTDOWNLOAD` or `DOWNLOADED` case. The compensation has no lasting effect, and even if it had, the list holds only ids, so there would be no percentage to put back.

The bookkeeping is also incomplete. Both callbacks first compare the attachment's id with the tag on its progress bar, and do nothing if the row has been handed to another attachment. That is a sound rule for touching views, but it also guards the record itself. A download that finishes while its row belongs to something else is not taken off `downListId` by `completed`, and one that first reports in that situation is not added by that report.

Take an image with nothing on disk whose download has reported 40, and bind its row again. Today both existence checks are false, the status becomes `NOTDOWNLOAD`, the bar is hidden, the text is cleared, and the image branch calls `addTask` for a preview already on its way. With the new lines the recorded 40 is found first, the status is `DOWNLOADING`, the bar is set to 40 and the text reads "40%". The `NOTDOWNLOAD` condition in front of `addTask` is then false, so nothing is queued again.

A second example is a plain file whose download has reported 70 and whose target path already exists because it is being written in place, which is probably how the pool works. Today existence alone makes that row say downloaded. Under the new order a running download outranks the disk, so it shows 70% until completion is reported. Once the entry is gone, the disk decides exactly as it does now.

So I replace the list of ids with a map from attachment to last percentage, and make its entries follow the download and not the row. The first progress report creates the entry, later ones overwrite it, and `completed` removes it on success and failure alike. I key it by `attachment.id.toString()`, because the file paths already depend on that string identifying the attachment, whereas a hash map keyed by `Guid` would depend on its `hashCode`, which I would have to check first.

Threading matters here. The current callbacks change `downListId` before posting to `_handler`, and `getView` reads it on the UI thread, so a pool thread could change an unsynchronised `ArrayList` during a bind. I move the whole body of each callback into the posted runnable, so the map belongs to the main thread and needs no lock. Posting to one handler also preserves order: a report delivered before completion is handled before it and cannot bring the entry back.

Next is finding the row to update. The present progress code checks that `attachment.position + 1` falls inside the visible range, which builds in exactly one header. The multimedia screen does read items at `position-1`, so that holds there, but the arithmetic is fragile, and the position goes stale when the list changes. I prefer to walk the children of `myListView` and look for a `ViewHolder` whose progress bar is tagged with the same id. Headers carry no such holder and are skipped without any offset.

That walk also covers reloading. The screen hands new lists to `setData`, which may well contain fresh `Attachment` objects for the same ids while the pool still reports on the old ones. Relying on the old object's view references would then miss a row that moved. Matching by id finds whichever object is bound now, and I set the status on it as well as on the reported one, so a tap handler that reads the bound attachment probably sees the right value.

To let callbacks and binding present a status identically, I split the view half of `initAttachmentStatus` into `showAttachmentStatus`. Binding decides the status and then shows it; callbacks already know the status and only show it. Calling `initAttachmentStatus` from the failure path would be shorter, but a leftover partial file would make a failed download read as downloaded straight away, while today's code explicitly sets `NOTDOWNLOAD` there.

Failure needs one more decision. Today that path sets the status and shows a toast, but never touches the row's views, so the progress bar stays. The tempting repair is `notifyDataSetChanged`, as on success. That would be wrong: rebinding an image with no file queues its preview again, and with the network down the failure would trigger another bind and another toast without end. Showing the status in place restores the row without queueing anything.

On success I keep the rebind, since it is what picks up the new thumbnail, but only if some row on screen shows the attachment. An off-screen row needs nothing, because its next bind finds no map entry and reads the disk. The toast follows the same rule. Today it depends on the old row's tag, so a row scrolled away but not yet reused could still raise one; now only a visible attachment does. The two message choices stay the same.

There are limits I accept. An entry starts with the first progress report and not when a task is queued, so a bind between queueing and that report can still call `addTask` again. Recording at queue time would close that gap, but a task dropped before it ever starts would then look as if it were downloading for good. The map also relies on `completed` arriving for every download that has reported progress; whether the pool guarantees this when it shuts down still has to be checked, though the adapter probably goes away with its screen then.

A test should report 40, bind the row again and expect the bar visible, "40%" and no second queued task. It should let a download finish while its row shows another attachment, then bind it and expect the disk state. A failure on a visible image row should give `NOTDOWNLOAD`, a hidden bar, one toast and no new task. A last case should call `setData` with a new object of the same id mid-download and expect the next report to reach the row bound to that new object.

@@ -1,11 +1,11 @@
 /*
  * Binds a task's attachments to list rows and keeps each row in step with downloads. getView finds
  * a row's views once through ViewHolder and hands the row's progress views to the Attachment
- * itself. It then works out the download status from the files on disk, picks an icon or a local
- * thumbnail, and may queue a download in the DownloadPool. Progress and completion callbacks reach
- * this adapter as the attachment's listener. They check that the row still shows that attachment,
- * record ongoing downloads in downListId, and post view changes to the main thread through
- * _handler, while the creator's name is fetched asynchronously for each row from the directory
+ * itself. It then works out the download status from the running downloads and the files on disk,
+ * picks an icon or a local thumbnail, and may queue a download in the DownloadPool. Progress and
+ * completion callbacks reach this adapter as the attachment's listener. They move to the main
+ * thread through _handler, keep _downloadProgress up to date and update the rows showing that
+ * attachment, while the creator's name is fetched asynchronously for each row from the directory
  * repository.
  */
 package mimeno.taskforce.ui.adapter;
@@ -47,7 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskMultimediaListAdapter extends BaseAdapter implements
         AttachmentStatusListener {
@@ -71,21 +72,21 @@
      */
     private Handler _handler;
     /**
-     * Index of the row most recently bound by getView, copied into Attachment.position for the
-     * visibility check in onPublishProgress.
+     * Index of the row most recently bound by getView, copied into Attachment.position.
      */
     private int _position = 0;
     /**
-     * Used only to read the visible row range in onPublishProgress; when null, that visibility
-     * switch is skipped but the progress value is still written.
+     * The list showing this adapter, searched for the rows to update when a download callback
+     * arrives; when null, callbacks are still recorded but rows change only when bound.
      */
     private ListView myListView;
 
     /**
-     * Ids of attachments that have reported progress and not yet completed; getView uses it to
-     * show progress views again when it binds such a row.
-     */
-    private List<Guid> downListId = new ArrayList<Guid>();
+     * Last reported percentage of each running download, keyed by the attachment id as a string.
+     * An entry lives from the first progress report until completion, whether or not a row shows
+     * the attachment. Used on the main thread only.
+     */
+    private Map<String, Integer> _downloadProgress = new HashMap<String, Integer>();
 
     /**
      * The Activity serves both as the inflating context and as the host for failure toasts.
@@ -181,22 +182,6 @@
         holder.multimediaDownGroup.setTag(attachment);
         holder.progress.setTag(attachment);
 
-        // An attachment listed in downListId has a download under way, so its progress views are
-        // shown again on a recycled row, unless its status already reads DOWNLOADED, in which case
-        // the id is dropped. Otherwise they are hidden. initAttachmentStatus then sets these views
-        // once more from the files on disk.
-        if (this.downListId.size() > 0 && this.downListId.contains(attachment.id)) {
-            if (attachment.status == DownloadStatus.DOWNLOADED) {
-                this.downListId.remove(attachment.id);
-            } else {
-                holder.multimediaDownGroup.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.VISIBLE);
-            } 
-        }else {
-            holder.multimediaDownGroup.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
-        }
-        
         // Makes this adapter the receiver of onPublishProgress and completed for this attachment.
         attachment.listener = this;
         // Status must be settled before initAttachmentView, which reads attachment.status to
@@ -289,9 +274,10 @@
                         attachmentTypeImage, Constants.portraitSizeM,
                         Constants.portraitSizeM);
             } else if (attachment.status == DownloadStatus.NOTDOWNLOAD) {
-                // Neither file is on disk, which initAttachmentStatus has just turned into
-                // NOTDOWNLOAD. A square preview of portraitSizeM is requested and stored at the
-                // preview path, where the next bind finds it.
+                // Neither file is on disk and no download has reported progress, which
+                // initAttachmentStatus has just turned into NOTDOWNLOAD. A running download is
+                // DOWNLOADING instead and is not queued again. A square preview of portraitSizeM
+                // is requested and stored at the preview path, where the next bind finds it.
                 String imageUrl = TaskForceApplication.getPreviewImageUrl(this._taskId, attachment.id, Constants.portraitSizeM, Constants.portraitSizeM);
                 this._downloadPool.addTask(attachment, imageUrl, imagePreviewPath2);
             } else {
@@ -315,8 +301,8 @@
     }
 
     /**
-     * Sets attachment.status from the files on disk alone, overwriting whatever the callbacks set,
-     * then shows or hides the status text and progress views to match.
+     * Sets attachment.status to DOWNLOADING while a download of it is running, and otherwise from
+     * the files on disk, then updates the status text and progress views to match.
      */
     private void initAttachmentStatus(Attachment attachment, TextView status,
             TextView progress) {
@@ -335,13 +321,24 @@
 
         // Example: an IMAGE with only its _preview file on disk becomes DOWNLOADED, and a FILE
         // with nothing on disk becomes NOTDOWNLOAD. Preview files are checked for IMAGE only.
-        if (existFile || existImagePreviewFile) {
+        // A running download comes first, since its file may exist before it is complete.
+        if (_downloadProgress.containsKey(attachment.id.toString())) {
+            attachment.status = DownloadStatus.DOWNLOADING;
+        } else if (existFile || existImagePreviewFile) {
             attachment.status = DownloadStatus.DOWNLOADED; 
-        } else if (!existFile && !existImagePreviewFile) {
+        } else {
             attachment.status = DownloadStatus.NOTDOWNLOAD; 
-        } else if (existFile && existImagePreviewFile) {
-            attachment.status = DownloadStatus.DOWNLOADING; 
-        }
+        }
+
+        showAttachmentStatus(attachment, status, progress);
+    }
+
+    /**
+     * Shows or hides the status text and progress views to match attachment.status. DOWNLOADING
+     * requires an entry in _downloadProgress, whose percentage is displayed.
+     */
+    private void showAttachmentStatus(Attachment attachment, TextView status,
+            TextView progress) {
 
         switch (attachment.status) {
         case NOTDOWNLOAD:
@@ -358,6 +355,9 @@
             // its place.
             status.setVisibility(View.GONE);
             status.setText(R.string.attachment_downloading);
+            int percent = _downloadProgress.get(attachment.id.toString());
+            attachment.progressBar.setProgress(percent);
+            progress.setText(String.valueOf(percent) + "%");
             break;
         case DOWNLOADED:
             attachment.progressBar.setVisibility(View.GONE);
@@ -382,73 +382,65 @@
     }
 
     /**
-     * Comparing the id with the progress bar's tag skips updates once the row has been recycled to
-     * another attachment. The id is added to downListId before posting, so a later getView for
-     * this attachment shows its progress views.
+     * Gives the status to the attachment bound to each on-screen row with this id and redraws the
+     * row's status views. After setData the bound attachment may be another object than the one
+     * being downloaded, so rows are matched by id. Returns whether any row shows the id.
+     */
+    private boolean updateVisibleRows(Guid id, DownloadStatus status) {
+        boolean shown = false;
+        int count = myListView == null ? 0 : myListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Headers and footers of the list carry no ViewHolder.
+            Object tag = myListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && matchId(id, ((ViewHolder) tag).progress)) {
+                ViewHolder holder = (ViewHolder) tag;
+                Attachment bound = (Attachment) holder.progress.getTag();
+                bound.status = status;
+                showAttachmentStatus(bound, holder.fileStatus, holder.progressText);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Records the percentage even when no row shows the attachment, so a later getView picks the
+     * download up where it stands.
      */
     @Override
     public void onPublishProgress(final int progress, final Attachment attachment) {
-        if (attachment.id.equals(
-                ((Attachment)attachment.progressBar.getTag()).id)) {
-            if (!this.downListId.contains(attachment.id)) 
-                this.downListId.add(attachment.id);
-            
-            _handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Switches the row to its downloading look only when the bar is still hidden
-                    // and the attachment's position, shifted by one, lies inside the list's
-                    // visible range. For example, position 3 is compared as 4, so it passes when
-                    // rows 2 to 6 are visible.
-                    if (attachment.progressBar.getVisibility() != View.VISIBLE
-                        && myListView != null && 
-                        attachment.position + 1>= myListView.getFirstVisiblePosition()
-                        && attachment.position + 1 <= myListView.getLastVisiblePosition()){
-                        if (attachment.status != DownloadStatus.DOWNLOADING)
-                            attachment.status = DownloadStatus.DOWNLOADING;
-                        if (attachment.progressBar.getVisibility() != View.VISIBLE)
-                            attachment.progressBar.setVisibility(View.VISIBLE);
-                        if (attachment.multimediaDownGroup.getVisibility() != View.VISIBLE)
-                            attachment.multimediaDownGroup.setVisibility(View.VISIBLE);
-                        if (attachment.fileStatus.getVisibility() == View.VISIBLE)
-                            attachment.fileStatus.setVisibility(View.GONE);
-                    }
-                        // The percentage is written whether or not the switch above ran.
-                        attachment.progressBar.setProgress(progress);
-                        attachment.progressText.setText(String.valueOf(progress)
-                                + "%");
-                    }
-            });
-        }
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                _downloadProgress.put(attachment.id.toString(), progress);
+                attachment.status = DownloadStatus.DOWNLOADING;
+                updateVisibleRows(attachment.id, attachment.status);
+            }
+        });
     }
 
     @Override
     public void completed(final Attachment attachment,
             final boolean isSucceeded) {
         
-        // Same row-ownership check as onPublishProgress; removing the id from downListId stops
-        // later binds from forcing the progress views on.
-        if (attachment.id.equals(
-                ((Attachment)attachment.progressBar.getTag()).id)) {
-            if (this.downListId.contains(attachment.id)) 
-                this.downListId.remove(attachment.id);
-            
-            _handler.post(new Runnable() {
-                @Override
-                public void run() {
+        // Posted to the same handler as the progress reports, so it runs after those that came
+        // before it. The entry goes even when no row shows the attachment.
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                _downloadProgress.remove(attachment.id.toString());
+                attachment.status = isSucceeded ? DownloadStatus.DOWNLOADED
+                        : DownloadStatus.NOTDOWNLOAD;
+                if (updateVisibleRows(attachment.id, attachment.status)) {
                     if (isSucceeded) {
-                        attachment.status = DownloadStatus.DOWNLOADED;
-                        attachment.progressBar.setVisibility(View.GONE);
-                        attachment.multimediaDownGroup.setVisibility(View.GONE);
-                        attachment.fileStatus.setVisibility(View.VISIBLE);
                         // Rebinding every visible row recomputes status from disk, so the row's
                         // icon or thumbnail reflects the new file.
                         TaskMultimediaListAdapter.this.notifyDataSetChanged();
                     } else {
-                        // A failed download is marked NOTDOWNLOAD. The toast shows
-                        // R.string.network_disable when attachmentStatus is EXCEPTION, and
-                        // R.string.task_down_disable otherwise.
-                        attachment.status = DownloadStatus.NOTDOWNLOAD;
+                        // The row already reads NOTDOWNLOAD and is not rebound: binding an image
+                        // with no file queues its preview again, which would repeat for as long as
+                        // the download fails. The toast shows R.string.network_disable when
+                        // attachmentStatus is EXCEPTION, and R.string.task_down_disable otherwise.
                         if (TaskMultimediaListAdapter.this._activity != null) {
                             if (attachment.attachmentStatus == AttachmentStatus.EXCEPTION){
                                 Toast.makeText(
@@ -464,10 +456,9 @@
                             }
                         }
                     }
-
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
